The title bar can only show a back image on the left and a title. Screens that need an action on the right, such as a text button to save, share or skip, have no way to get one from this view. They would have to stack a separate view on top or stop using the shared bar. I want the bar to offer an optional text action at its right edge, with its own colour and click handler. When no text is set it should stay out of sight and ignore taps, so every screen that uses the bar today looks and behaves exactly as before.

Today the constructor builds a vertical LinearLayout with a 48 dp RelativeLayout row and a thin divider below it. The row holds two children. One is `mLeftImage`, a 48 dp wide ImageView that fills the row height and is centred vertically. The other is `mTitle`, a wrap-content TextView with `CENTER_IN_PARENT`. The public surface is small: `setTitle`, the title and divider colour getters and setters, `setLeftImageResource` and `setLeftClickListener`. Nothing in it touches the right side of the row. A screen that needs a right-hand action has nowhere to put one.

The two activities that use the bar both call `setTitle`, `setLeftImageResource` with a back icon, and `setLeftClickListener`. Whatever I add has to leave those three calls untouched in signature and effect. It also has to leave the row unchanged when a screen never asks for a right action.

I have two plausible shapes. One is a right image that mirrors the left one. The other is a right text action. A mirrored image is easy to picture, but the actions that typically sit on the right of a title bar are short words, and a text action covers them without each screen having to ship an icon. I go with a TextView, `mRightText`. It is aligned with `ALIGN_PARENT_RIGHT` and spans the full row height, so the whole strip is tappable. It gets a minimum width of 48 dp so it is never a smaller touch target than the back image, plus 12 dp of horizontal padding so a longer word doesn't touch the edge. Its text size is 15 sp, a little under the title's 17, so it reads as secondary. Its gravity is `CENTER`, like the title.

The important decision is the default visibility. If the new TextView were simply added visible with empty text, its minimum width would still reserve 48 dp at the right edge. Worse, once a caller attaches a listener, an invisible strip would react to taps. So the view starts as `GONE`, and the text setter drives visibility: `TextUtils.isEmpty(text)` gives `GONE`, anything else gives `VISIBLE`. This keeps the existing screens identical, because they never call the new setter and the view never appears. It also gives callers a natural way to hide the action again by passing null or an empty string. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one import.

For colour I follow the pattern the class already uses for the title and the divider. A field, `mRightTextColor`, mirrors the last colour applied so the getter can report it. The setter updates both the field and the TextView. The field defaults to `Color.BLACK`, the same default as `mTitleColor`, so an action shown without a colour call matches the title. The click setter takes an `OnClickListener`, exactly like `setLeftClickListener`, so the Kotlin call sites can use the same lambda style for both sides.

Some examples of the new behaviour. A screen calls `setRightText("保存")` and then `setRightClickListener(...)`. The action shows at the right edge in black, at least 48 dp wide, and fires the listener on tap. A later `setRightText("")` hides it again, and because the view is `GONE` the listener no longer receives taps. On a density 3 screen the minimum width comes to 144 px and the padding to 36 px on each side. Today none of this is possible. The only right-side content the bar can have is nothing.

The title stays centred on the full row width, because its `CENTER_IN_PARENT` rule is unchanged. That keeps the title in the same place on every screen, with or without an action. The existing comment says the title is centred "not on the space right of the image". That is still true, but it is now incomplete, so I reword it to say the centring ignores both the left image and the right action. A very long title can now run under the action just as it can already run under the left image. I accept that, as the code already does for the left side. The right view is added after the title, so it draws on top and stays tappable in that case.

The descriptive comments need updating too. The block comment at the top describes the row as an image at the left and a centred title, and the class Javadoc says "a left image button, a centred title and a divider line below". Both would understate the layout, so I mention the optional right text action in each. I also note in the header that the new colour field follows the same mirroring rule as the others.

A test should pin down a few things. On a fresh bar the right view is `GONE` and `getRightTextColor()` returns `Color.BLACK`. After `setRightText` with a non-empty string the view is `VISIBLE` and shows that text. After `setRightText(null)` or `setRightText("")` it is `GONE` again. `setRightTextColor` changes both the getter's result and the TextView's current text colour. A listener set through `setRightClickListener` fires on `performClick()` while the action is visible. For regression, the title and left image keep their current layout rules, and the existing setters behave as before.

Nothing else in the class changes. The divider, the row height, the title size and colour handling, and all existing method names stay as they are. The only imports touched are the one new `TextUtils` import.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar entirely in code. A vertical LinearLayout holds a 48 dp RelativeLayout row,
- * with a 48 dp wide image at the left and a title centred in the row, and a thin divider below.
- * The colour fields mirror the colours last applied, so the getters can report them; each setter
- * updates both the field and the view.
+ * with a 48 dp wide image at the left, a title centred in the row and an optional text action at
+ * the right, and a thin divider below. The colour fields (title, divider, right text) mirror the
+ * colours last applied, so the getters can report them; each setter updates both the field and
+ * the view.
  */
 package com.zallalin.slimming.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +19,16 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: a left image button, a centred title and a divider line below, all set from code.
+ * 标题栏: a left image button, a centred title, an optional right text action and a divider line
+ * below, all set from code.
  */
 public class TitleBar extends LinearLayout {
     private final ImageView mLeftImage;
     private final TextView mTitle;
+    private final TextView mRightText;
     private final View mDivider;
     private int mTitleColor = Color.BLACK;
+    private int mRightTextColor = Color.BLACK;
     private int mDividerColor = Color.TRANSPARENT;
 
     public TitleBar(Context context) {
@@ -47,9 +52,22 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextColor(mTitleColor);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the full row width, not on the space right of the image.
+        // Centred on the full row width, not on the space between the image and the right action.
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(mTitle, titleLp);
+        mRightText = new TextView(context);
+        mRightText.setTextSize(15);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setTextColor(mRightTextColor);
+        mRightText.setMinWidth((int) (48 * density));
+        int rightPadding = (int) (12 * density);
+        mRightText.setPadding(rightPadding, 0, rightPadding, 0);
+        // Hidden until setRightText gives it something to show, so an unused action takes no
+        // space and catches no taps.
+        mRightText.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(mRightText, rightLp);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
         mDivider = new View(context);
         // Transparent by default, so the divider takes up its height but shows nothing until
@@ -89,4 +107,25 @@
     public void setLeftClickListener(OnClickListener listener) {
         mLeftImage.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right text action with the given text, or hides it when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public int getRightTextColor() {
+        return mRightTextColor;
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        mRightTextColor = rightTextColor;
+        mRightText.setTextColor(rightTextColor);
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
 }
